The suite only checks one request at a time on one line. Nothing shows what happens when several requests are in flight on the same client, when many async replies arrive, when several clients talk to the node at once, or when two raw connections each wait for their own reply. A bug that hands a reply to the wrong sequence number or the wrong socket would pass every test today. Please add coverage for pipelined and concurrent traffic, and make the raw-protocol tests wait for queued requests within a time limit instead of a fixed number of polls.

The existing tests cover each path of the client and server once. Every sync test sends one request and reads back the reply for that one sequence number. `asyncReplyReachesHandler` shuts the client down from inside the handler after the first callback, so it never sees a second async reply. The raw-protocol tests use one logged-in socket for requests. So the central job of this layer, matching a reply to the request that caused it, is only checked when there is a single candidate. A client that returned the oldest queued reply, or a server that wrote every reply to the most recent socket, would still pass.

I want four scenarios that pin the matching down. One client pipelines several sync requests and reads the replies in reverse order. One client fires several async requests and expects exactly one callback per sequence number. Several clients run on their own threads at once. Two raw sockets each receive only their own reply, even when the server answers them in the opposite order.

For pipelining I start with `connectAndSend`, because the login round trip makes the first sends return 21106. After that, `SendData` is asserted to return 21111 directly, as `shutdownSavesCountersAndNextClientRestoresThem` already does for its second send. I collect the five sequence numbers and check that a `HashSet` of them has size five, so the sequence generator cannot reuse a value. Then I read them with `ReceiveText` from index 4 down to 0. With the current code path, if replies were handed out in arrival order, the read for "request 4" would return the reply for "request 0" and the assertion `"echo: request 4"` would fail. With correct matching, each read gets its own body. I also assert that `getClientSendSuccess` is 5. The restore test already shows that the counter counts only accepted sends and not the 21106 retries.

The async scenario needs a handler that does not end the client. It records each callback in a `ConcurrentHashMap` keyed by `obj.getSequenceNumber()`, counts calls with an `AtomicInteger`, and releases a `CountDownLatch`. I don't assert inside the handler. It probably runs on the client's listener thread, so an `AssertionError` there would die with that thread and the test would never see it. Instead, after the latch opens I sleep briefly and check that the call count is still 4, which is what catches a duplicate delivery. Then I check each stored response against the body sent under that sequence number.

For concurrent clients the same reasoning about threads applies, with more at stake. Assertions inside a `Runnable` would be lost. So I submit `Callable`s to a fixed pool, and `Future.get` rethrows any failure wrapped in an `ExecutionException`, which fails the test. `CompletableFuture.runAsync` is already imported, but it takes a `Runnable`, and `connectAndSend` throws checked exceptions, so an executor with `submit` fits better. The clients are created on the test thread through `client(...)`, because `clients` is a plain `ArrayList` used by `@After`. Creating them from worker threads would race on that list. Each worker connects, sends three sync requests tagged with its index in the group, checks every reply, and checks its own send counter. The pool is shut down in a `finally` so a failure does not leak threads into later tests.

The raw routing test logs two sockets in as nodes 32 and 33 of type 3. It checks the login replies in the same form the existing raw tests expect, `"7,1,a1,32,3,false,true:"`. It also asserts that `getFromSocketQueue` holds both "3:32" and "3:33" while they are connected. The existing test only checks that such an entry is gone after a bad header. Each socket then sends one request. The two items may come off the server queue in either order, so I tell them apart by body. I reply to node 33 first and node 32 second, and expect each socket to read exactly its own line. Reading `inA` after the server has already written B's reply is the real check: if the reply went to the wrong socket, `inA` would get B's line or time out after the 3000 ms socket timeout.

I use this test to cover one more gap. The header is comma- and colon-separated, and the body is supposed to be safe because it travels Base64 encoded. No test so far sends a body that contains those separators. I choose "a,b:c=d" and "false,true:". The second one even spells out the tail of a login header. `getRequest().getBody()` must return them unchanged. The expected reply lines encode "re: " plus the body with `Base64.getEncoder()` in the same way as the `request` helper. For node 33, that gives "7,1,b2,33,3,false,false:" followed by the encoding of "re: false,true:".

Both raw tests need to take the next request off the server queue. `serverQueuesRequestsRepliesAndDropsBadHeaders` does this with `for (int i = 0; i < 200 && item == null; i++) item = PprSocketServerQueue.getFromQueue();`. That is a poll count with no pause, so how long it waits depends on how fast `getFromQueue` returns. If it comes back empty quickly, 200 polls can finish before the request arrives, and the test then fails with a `NullPointerException` on `item.getRequest()` instead of a clear message. I add a small `nextItem(ms)` helper in the style of `waitFor`. It polls until a deadline, sleeps 5 ms between empty polls, and fails with "no request queued" on timeout. The existing test switches to it. Its assertions stay the same, and it can only wait longer and fail with a clearer message. The routing test uses the same helper twice.

I considered building a second echo variant that records which thread or socket served each request. That would depend on internals of the server objects beyond `getRequest` and `setResponse`, which this file does not touch. The raw sockets already show routing at the wire level, which is what a client depends on.

Node ids need care, because the registration service is shared across the class and statistics are stored per id. `shutdownSavesCountersAndNextClientRestoresThem` shows that registering an id again restores its counters. The new clients use 22 through 27 and the raw nodes 32 and 33. None of these appear in the current tests, which use 10 to 21, 30, 31 and 41 to 43. Otherwise an exact `getClientSendSuccess` assertion could pick up counts from an earlier test.

Leftover echo threads from earlier tests stop because `@After` sets `stopped` on that test's instance. The new tests that call `startEcho` rely on the same arrangement as the existing ones. The raw routing test does not start an echo thread, so it can pull both items itself. That is the same assumption `serverQueuesRequestsRepliesAndDropsBadHeaders` already makes.

Several classes need imports: `HashSet`, `Map`, `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`. All come from the standard library and go into the existing `java.util` block in sorted order. No production class is touched, and every call made on the client, server, queue and registration types is one the file already makes.

With these tests in place, the suite pins down four things. Sequence numbers are unique and replies are handed out by sequence, not by arrival. Async delivery is exactly once per request. Clients running in parallel don't see each other's replies. The server writes each reply to the socket that asked, and separator characters in a body survive the round trip.

@@ -25,9 +25,17 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -123,6 +131,17 @@
         return JsonParser.parseString(json).getAsJsonObject().get(name).getAsInt();
     }
 
+    /** Takes the next request off the server queue, failing if none arrives in time. */
+    static PprSocketServerObject nextItem(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        PprSocketServerObject item;
+        while ((item = PprSocketServerQueue.getFromQueue()) == null) {
+            assertTrue("no request queued", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        return item;
+    }
+
     @Test
     public void registrationFindsNodesAndFailsWithoutService() throws Exception {
         PprSocketClient offline = new PprSocketClient(10);
@@ -177,6 +196,27 @@
         // An empty request and an empty reply are valid and keep the line up
         PprSocketClientObject empty = client.SendData("", "echo", false);
         assertEquals("", client.ReceiveText(empty.getSequenceNumber(), 2000).getResponse());
+    }
+
+    @Test
+    public void pipelinedSyncRequestsAreMatchedBySequence() throws Exception {
+        startEcho();
+        PprSocketClient client = client(22, SERVER_ID, SERVER_TYPE);
+        List<String> sequences = new ArrayList<>();
+        sequences.add(connectAndSend(client, "request 0", false).getSequenceNumber());
+        for (int i = 1; i < 5; i++) {
+            PprSocketClientObject sent = client.SendData("request " + i, "echo", false);
+            assertEquals(21111, sent.getResponseCode());
+            sequences.add(sent.getSequenceNumber());
+        }
+        assertEquals(5, new HashSet<>(sequences).size());
+        // Replies are read newest first; each must still belong to its own request
+        for (int i = 4; i >= 0; i--) {
+            PprSocketClientObject reply = client.ReceiveText(sequences.get(i), 2000);
+            assertEquals(21120, reply.getResponseCode());
+            assertEquals("echo: request " + i, reply.getResponse());
+        }
+        assertEquals(5, (int) client.counters.getClientSendSuccess());
     }
 
     @Test
@@ -198,6 +238,33 @@
         assertEquals(21120, obj.getResponseCode());
         assertEquals("echo: hi async", obj.getResponse());
         assertTrue(obj.getRequest().endsWith(",echo:hi async"));
+    }
+
+    @Test
+    public void asyncRepliesReachHandlerOncePerRequest() throws Exception {
+        startEcho();
+        PprSocketClient client = client(23, SERVER_ID, SERVER_TYPE);
+        Map<String, String> replies = new ConcurrentHashMap<>();
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch received = new CountDownLatch(4);
+        client.setCallBackEventHandler(obj -> {
+            // Only record here: a failed assertion on the listener would not reach the test.
+            calls.incrementAndGet();
+            replies.put(obj.getSequenceNumber(), obj.getResponse());
+            received.countDown();
+        });
+        List<String> sequences = new ArrayList<>();
+        sequences.add(connectAndSend(client, "async 0", true).getSequenceNumber());
+        for (int i = 1; i < 4; i++) {
+            PprSocketClientObject sent = client.SendData("async " + i, "echo", true);
+            assertEquals(21111, sent.getResponseCode());
+            sequences.add(sent.getSequenceNumber());
+        }
+        assertTrue(received.await(2, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(4, calls.get());
+        for (int i = 0; i < 4; i++)
+            assertEquals("echo: async " + i, replies.get(sequences.get(i)));
     }
 
     @Test
@@ -257,6 +324,36 @@
     }
 
     @Test
+    public void concurrentClientsEachGetTheirOwnReplies() throws Exception {
+        startEcho();
+        List<PprSocketClient> group = new ArrayList<>();
+        for (long id = 24; id < 28; id++)
+            group.add(client(id, SERVER_ID, SERVER_TYPE));
+        ExecutorService pool = Executors.newFixedThreadPool(group.size());
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (PprSocketClient client : group)
+                results.add(pool.submit(() -> {
+                    String name = "client " + group.indexOf(client);
+                    PprSocketClientObject sent = connectAndSend(client, name + " #0", false);
+                    assertEquals("echo: " + name + " #0", client.ReceiveText(sent.getSequenceNumber(), 2000).getResponse());
+                    for (int i = 1; i < 3; i++) {
+                        sent = client.SendData(name + " #" + i, "echo", false);
+                        assertEquals(21111, sent.getResponseCode());
+                        assertEquals("echo: " + name + " #" + i, client.ReceiveText(sent.getSequenceNumber(), 2000).getResponse());
+                    }
+                    assertEquals(3, (int) client.counters.getClientSendSuccess());
+                    return null;
+                }));
+            // get() rethrows a failed assertion from the worker
+            for (Future<?> result : results)
+                result.get(10, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void shutdownSavesCountersAndNextClientRestoresThem() throws Exception {
         startEcho();
         PprSocketClient client = client(20, SERVER_ID, SERVER_TYPE);
@@ -312,9 +409,7 @@
             int failures = PprSocketServer.counters.getServerReceiveFailure();
 
             out.println(request("s2", 31, 3, "hi"));
-            PprSocketServerObject item = null;
-            for (int i = 0; i < 200 && item == null; i++)
-                item = PprSocketServerQueue.getFromQueue();
+            PprSocketServerObject item = nextItem(2000);
             assertEquals("echo", item.getRequest().getRequestType());
             assertEquals("hi", item.getRequest().getBody());
             assertEquals(-1, PprSocketServer.replyToClient(item));
@@ -336,6 +431,44 @@
             int replyFailures = PprSocketServer.counters.getServerReplyFailure();
             assertEquals(-1, PprSocketServer.replyToClient(item));
             assertEquals(replyFailures + 1, (int) PprSocketServer.counters.getServerReplyFailure());
+        }
+    }
+
+    @Test
+    public void serverRoutesRepliesToTheSocketThatAsked() throws Exception {
+        try (Socket a = new Socket("127.0.0.1", serverPort); Socket b = new Socket("127.0.0.1", serverPort)) {
+            a.setSoTimeout(3000);
+            b.setSoTimeout(3000);
+            PrintWriter outA = new PrintWriter(a.getOutputStream(), true);
+            PrintWriter outB = new PrintWriter(b.getOutputStream(), true);
+            BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
+            BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
+            outA.println(login("a1", 32, 3, "login"));
+            assertEquals("7,1,a1,32,3,false,true:", inA.readLine());
+            outB.println(login("b1", 33, 3, "login"));
+            assertEquals("7,1,b1,33,3,false,true:", inB.readLine());
+            assertNotNull(PprSocketServerQueue.getFromSocketQueue("3:32"));
+            assertNotNull(PprSocketServerQueue.getFromSocketQueue("3:33"));
+
+            // Header separators inside a body travel encoded and come back unchanged
+            String bodyA = "a,b:c=d", bodyB = "false,true:";
+            outA.println(request("a2", 32, 3, bodyA));
+            outB.println(request("b2", 33, 3, bodyB));
+            PprSocketServerObject first = nextItem(2000), second = nextItem(2000);
+            PprSocketServerObject fromA = bodyA.equals(first.getRequest().getBody()) ? first : second;
+            PprSocketServerObject fromB = fromA == first ? second : first;
+            assertEquals(bodyA, fromA.getRequest().getBody());
+            assertEquals(bodyB, fromB.getRequest().getBody());
+
+            // Answer the later request first; each line still reads only its own reply
+            for (PprSocketServerObject item : new PprSocketServerObject[]{fromB, fromA}) {
+                PprSocketServerResponse response = new PprSocketServerResponse();
+                response.setResponseBody("re: " + item.getRequest().getBody());
+                item.setResponse(response);
+                assertEquals(1, PprSocketServer.replyToClient(item));
+            }
+            assertEquals("7,1,b2,33,3,false,false:" + Base64.getEncoder().encodeToString(("re: " + bodyB).getBytes()), inB.readLine());
+            assertEquals("7,1,a2,32,3,false,false:" + Base64.getEncoder().encodeToString(("re: " + bodyA).getBytes()), inA.readLine());
         }
     }
 
